DbgTxPdu accepts a soft-derived mark together with its confirmation PDU id, but afterwards nobody can ask the object whether the current id carries that mark, and changing the mark means passing the id in again. Code that must tell derived ids from fixed ones needs both.

Please let callers read the mark with isDbgTxConfirmationPduIdSoftDerived() and change it alone with setDbgTxConfirmationPduIdSoftDerived(boolean), keeping the id and updating the model. Without an id, the mark reads false and changing it does nothing. The existing setters and getter keep their behaviour.

The setter that takes a value and isSoftDerived stores only the value in the object. The assignment to dbgTxConfirmationPduId comes first, ahead of the definition check, and there is no matching assignment for the flag. The class has exactly one parameter field, a BigInteger, and the getter returns that field. So the object mirrors the number but forgets how the number was classified, even though it was told.

That loss matters to whoever works with the object later. An id that was derived can be replaced by a new derivation, while an id somebody has fixed should probably be left alone, and a caller can only respect that if it can ask. The same gap makes it awkward to turn a derived id into a fixed one: the caller has to fetch the id and hand it straight back with a different flag, without knowing whether the flag was different to begin with.

I keep the flag in a second field next to the value and assign both at the same point in the two-argument setter. Reading the mark back from the MDF parameter would be the other route, but the header comment already states the rule for this class: the getter reads only the local field. A local flag follows that rule and also works when the definition is unset and nothing reaches the model. The shorter setter probably delegates to the two-argument one, in which case it needs no attention of its own; that is worth a glance before I finish.

A null value needs a decision. A mark describes an id, so with no id there is nothing to describe, and I store the flag as value != null && isSoftDerived. Take a call with null and true. Today the value field becomes null and the true is not kept anywhere in the object. With the new assignment the value field is still null and the mark reads false, so clearing an id never leaves a stale mark behind for the next reader.

A normal case shows the gain. Calling the setter with 5 and true today leaves the object holding 5 and nothing else. Afterwards it holds 5 and true, and the new query answers true. If the caller then changes the mark to false, the new method calls the two-argument setter with the stored 5 and false, so the getter still returns 5 and the query returns false. I go through the existing setter because it already owns the rewriting of the MDF parameter, and keeping a reference to the model object only to flip its flag would add a second thing to hold in step.

The method that changes the mark returns early in two situations. With no id it does nothing, so a mark cannot be set in advance and then picked up by a later id; that later call brings its own flag anyway. With the requested mark already in place it also does nothing, which spares the model a pointless rewrite. The price is that it trusts the local field: if something else altered the mark directly in the model, this object would not notice. The value getter has the same limitation today, so I accept it and keep the two consistent.

Both new methods sit on the class and not on IDbgTxPdu, which stays as it is. Code that holds only the interface type therefore does not get them yet, and extending the interface would be a separate step. DbgCommunication creates the object with itself, a naming key and the project context, and that constructor signature is untouched. Two comments do need care: the header describes what the setter stores, and the remark above the assignment speaks of one field where there will be two.

A test should pin down the query after setting 5 with true and with false, and after setting null with true, where false is expected. It should then change the mark on an existing id and check that the id survives, change it on an empty object and check that the id stays null and the mark false. One case with an unset definition should confirm that both fields still follow the calls.

@@ -1,8 +1,9 @@
 /*
  * Models one transmit PDU container of the debug communication settings and mirrors its single
  * integer parameter into the MDF model. The constructor creates the MDF container below the
- * parent's and takes its name and path from the result. The setter stores the value locally and
- * rewrites the matching MDF parameter, while the getter reads only the local field.
+ * parent's and takes its name and path from the result. The setter stores the value and its
+ * soft-derived mark locally and rewrites the matching MDF parameter, while the getters read only
+ * the local fields. The mark can also be changed on its own, which keeps the value.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dbg.dbgcommunication.dbgtxpdu;
 
@@ -21,6 +22,8 @@
 {
   //------------------ Parameters --------------------------------------------------
   private BigInteger dbgTxConfirmationPduId;
+  // Tells whether the value above is marked as soft-derived. Always false while there is no value.
+  private boolean dbgTxConfirmationPduIdSoftDerived;
 
   public DbgTxPdu(final DbgCommunication parent, final INamingKey namingKey, final IProjectContext projectContext)
   {
@@ -56,9 +59,11 @@
   @Override
   public void setDbgTxConfirmationPduId(final BigInteger value, final boolean isSoftDerived)
   {
-    // The field is assigned before the definition check, so it changes even when nothing is
+    // Both fields are assigned before the definition check, so they change even when nothing is
     // written to the model.
     this.dbgTxConfirmationPduId = value;
+    // The mark describes a value, so clearing the value clears the mark as well.
+    this.dbgTxConfirmationPduIdSoftDerived = value != null && isSoftDerived;
     if ( definition != null && definition.getParameterDefinition("DbgTxConfirmationPduId") != null ) {
         getEcucManager()
             .getBaseEcucMdfAccess()
@@ -78,4 +83,23 @@
   {
     return this.dbgTxConfirmationPduId;
   }
+
+  // Returns the mark given with the current value. Like the value getter, this reads only the
+  // local field and does not look into the MDF model.
+  public boolean isDbgTxConfirmationPduIdSoftDerived()
+  {
+    return this.dbgTxConfirmationPduIdSoftDerived;
+  }
+
+  // Changes only the soft-derived mark and keeps the current value, for example to turn a derived
+  // id into a fixed one.
+  public void setDbgTxConfirmationPduIdSoftDerived(final boolean isSoftDerived)
+  {
+    // Without a value there is nothing to mark, and an unchanged mark needs no rewrite of the
+    // model.
+    if (this.dbgTxConfirmationPduId == null || this.dbgTxConfirmationPduIdSoftDerived == isSoftDerived)
+      return;
+    // The value setter already rewrites the MDF parameter together with its mark.
+    setDbgTxConfirmationPduId(this.dbgTxConfirmationPduId, isSoftDerived);
+  }
 }
